When the session's application type is Pos, only the plain success pages show the POS title. The error page and the appointment-style success page still fall back to the general obizz title. A Pos user can therefore see one heading on a success page and a different one when something goes wrong in the same flow, for example after an undefined status. The POS title should appear on every result page that already chooses its title from the session type. E-orange and corporate credit sessions should keep exactly the titles they get today.

Each result page in the launcher picks its heading from the application type stored in the session, and each does it with its own inline conditional. showSuccessWithOptions has a three-way choice: Eorange gives obizz_eorange_title, Pos gives obizz_pos_dialog_title, and anything else gives obizz_title. showErrorMessage has only two branches, Eorange or general. showAppointmentSuccess also has two, Eorange with obizz_eorange_result_title, or general. Its own doc comment says the choice has no Pos case.

So the Pos type is handled in one page only, and the other two drift from it. The Pos flow clearly goes through this class. Its base presenter calls callSupport here, and several presenters route their failures through showErrorMessage. A Pos session that reaches an error page gets the general title, even though its success pages carry the POS title. The gap comes from the copy-pasted conditionals.

I want a single private helper that turns the session's type into a string resource id. It checks Eorange first, then Pos, then falls back to the general title, which is the same order showSuccessWithOptions uses now. The e-orange case differs between pages: most use obizz_eorange_title, but the appointment page uses obizz_eorange_result_title. So the helper takes the e-orange resource as a parameter, and each caller keeps its own e-orange wording. Only the Pos and fallback cases are shared.

I considered a second option: add a Pos branch to each inline conditional and leave them separate. That is the least change, but it repeats the mistake that caused the problem. The next type added to OBizzApplicationTypeEnum would again need every ternary found by hand. A helper with an e-orange parameter keeps the rule in one spot and still allows the single title difference the pages really have.

I am keeping the scope to result pages on purpose. createLoginTabsIntent also chooses a title from the session type. But it builds the personal and AS/LTD login tabs of the loan flow, and I have no basis to think a Pos session should label those with a resource named for a dialog title. showSuccessWithList uses the e-orange title whatever the session type, and that looks like a deliberate e-orange-only page. Both stay as they are, and the task promises nothing about them.

The helper reads the type with equals on the value from the session, just like the code it replaces. A session with no type still fails at that call, as it does today in every one of these pages. I could flip the comparison so the enum constant is the receiver and quietly treat null as the general type. That would change what a missing type does, which this task is not about. I am leaving it and saying so in the helper's comment.

In showSuccessWithOptions the behaviour stays the same. The old expression called getApplicationType twice for any type other than Eorange and the new one calls it once, but it returns the same value both times. That page already mapped Pos to the POS title, so nothing visible changes there. This call site just stops owning its own copy of the rule.

showAppointmentSuccess is the page where a caller notices something. handleFlowStatus calls it in the non-Eorange branches of ProcessSuccess, AppointmentScheduled, AppointmentScheduledByRM and ScannedDocument. A Pos session is not Eorange, so it takes those branches and used to get obizz_title. Now it gets obizz_pos_dialog_title. The doc comment that says the choice has no Pos case becomes false, so I rewrite it. The new comment says the page follows showSuccessWithOptions, including Pos, and differs only in the e-orange result title.

showErrorMessage changes the same way, and its doc comment loses "e-orange or general" in favour of naming all three outcomes. Everything else on that page stays as it is: the warning animation, the lone message in the first SuccessPageInfo slot, no buttons, no tracking and the fixed launch flags. The Kotlin and Java callers pass the same arguments and compile unchanged, because no signature moves.

Here are three cases. With the session type set to Pos, showErrorMessage(activity, "Bağlantı hatası") currently builds a model titled with R.string.obizz_title. Afterwards the same call uses R.string.obizz_pos_dialog_title. With the type Eorange, showAppointmentSuccess(activity, "", info, "obizz_randevu_success", false, id, flow) resolves R.string.obizz_eorange_result_title before and after, because that is the e-orange resource the page passes in. With CorporateCredit, every affected page still resolves R.string.obizz_title.

A test should pin the helper's mapping through its callers. It sets each of the three types on the session, calls showErrorMessage and showAppointmentSuccess, and checks the title on the SuccessPageModel handed to SuccessActivity. That covers Pos to the POS title for both pages, Eorange to the two different e-orange titles, and CorporateCredit to the general title. The showSuccessWithOptions test should assert that Pos still gives the POS title, so the old path does not regress. One more case should confirm that a null type still throws, so the unchanged failure mode is on record.

The helper goes into ObizzIntentLauncher next to the constructors, ahead of the page builders that use it. It is private static, because every page method that calls it is static and nothing outside needs it. It returns an int resource id rather than a String so that it needs no Context. Each caller still resolves the id through activity.getString, as it does now. The file header already says later pages read the type back to choose titles, which is still true, so it needs no change.

@@ -190,6 +190,21 @@
         }
 
         /**
+         * Picks the title resource of a result page from the session's application type. Eorange
+         * gives the page's own e-orange title, Pos the POS dialog title and any other type the
+         * general title. A null type fails the equals call, as it does elsewhere here.
+         */
+        private static int resolvePageTitle(OBizzApplicationTypeEnum type, int eOrangeTitle) {
+            if (type.equals(OBizzApplicationTypeEnum.Eorange)) {
+                return eOrangeTitle;
+            }
+            if (type.equals(OBizzApplicationTypeEnum.Pos)) {
+                return R.string.obizz_pos_dialog_title;
+            }
+            return R.string.obizz_title;
+        }
+
+        /**
          * Always records the fixed obizz_randevu_success key and uses the default layout with no
          * buttons.
          */
@@ -218,7 +233,7 @@
             AdobeTracker.trackEvent(adobeKey, AdobeTracker.TrackingType.Adobe);
             UserSession session = INGApplication.getInstance().getAppSession();
             Intrinsics.checkExpressionValueIsNotNull(session, "INGApplication.getInstance().appSession");
-            String string = activity.getString(session.getApplicationType().equals(OBizzApplicationTypeEnum.Eorange) ? R.string.obizz_eorange_title : session.getApplicationType().equals(OBizzApplicationTypeEnum.Pos) ? R.string.obizz_pos_dialog_title : R.string.obizz_title);
+            String string = activity.getString(resolvePageTitle(session.getApplicationType(), R.string.obizz_eorange_title));
             SuccessPageModel successPageModel;
             // With info2 the info text moves to the fourth SuccessPageInfo slot and the page
             // returns to the previous screen. Otherwise the text fills the second slot and no
@@ -250,7 +265,8 @@
         }
 
         /**
-         * Follows showSuccessWithOptions, but the title choice has no Pos case. The page always
+         * Follows showSuccessWithOptions, including its Pos title, but an Eorange session gets the
+         * e-orange result title instead of the e-orange title. The page always
          * shows an offer action for this identity number and flow id, with a login-or-activation
          * action as the left button.
          */
@@ -264,7 +280,7 @@
             AdobeTracker.trackEvent(adobeKey, AdobeTracker.TrackingType.Adobe);
             UserSession session = INGApplication.getInstance().getAppSession();
             Intrinsics.checkExpressionValueIsNotNull(session, "INGApplication.getInstance().appSession");
-            String string = activity.getString(session.getApplicationType().equals(OBizzApplicationTypeEnum.Eorange) ? R.string.obizz_eorange_result_title : R.string.obizz_title);
+            String string = activity.getString(resolvePageTitle(session.getApplicationType(), R.string.obizz_eorange_result_title));
             SuccessPageModel successPageModel;
             // A child service puts the info in the fourth slot and returns to the previous page;
             // otherwise the info fills the second slot.
@@ -325,14 +341,15 @@
 
         /**
          * Uses the warning animation instead of the success one and shows only the message, with
-         * no buttons and no tracking. The title follows the session type: e-orange or general.
+         * no buttons and no tracking. The title follows the session type: e-orange, POS or
+         * general, as on the success pages.
          */
         public static void showErrorMessage(Activity activity, String message) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             Intrinsics.checkParameterIsNotNull(message, "message");
             UserSession session = INGApplication.getInstance().getAppSession();
             Intrinsics.checkExpressionValueIsNotNull(session, "INGApplication.getInstance().appSession");
-            String title = activity.getString((session.getApplicationType().equals(OBizzApplicationTypeEnum.Eorange) ? R.string.obizz_eorange_title : R.string.obizz_title));
+            String title = activity.getString(resolvePageTitle(session.getApplicationType(), R.string.obizz_eorange_title));
 
             SuccessPageModel successPageModel = new SuccessPageModel.Builder()
                     .gifId(R.raw.closure_warning_animation)
